The index-columns import step only works when the job arguments carry ProductFamilyVersionId as a Java Integer. A scheduler or UI that passes the id as text such as "12", or as a Long, fails with a bare cast error.

When the argument is missing, the step writes its "Validating and updating the imported file start" line to the job step log and then fails with an exception that has no message at all.

The step should accept the id as an Integer, any other whole number, or a numeric string. A missing or unusable value should stop the step early with a message that names the argument.

Right now `execute` reads the product family version with a plain cast, `(Integer) args.get("ProductFamilyVersionId")`. It only dereferences the value much later, at `productFamilyVersionId.intValue()`, which is the argument to `validateImportFileAndUpdateIndexColumns`. The comment above the read says outright that the value must be an Integer and that a missing one fails at `intValue`. So the limitation is known but is not addressed.

That has two consequences, both visible in the lines themselves.

The first is a value of any other type. A String, a Long or a BigDecimal throws a ClassCastException at the cast. The surrounding catch prints it and rethrows `new Exception(e.getMessage())`, so the job ends up with the JVM's cast message rather than anything about the argument.

The second is a null value. It passes the cast and survives the DAO lookups, `getJobDetails` and the "Validating and updating the imported file start" step-log insert. It then throws a NullPointerException. Its message is normally null, so the rethrown Exception carries no text, and the step log claims validation started when it never could.

Job arguments often arrive through maps built from request parameters or stored job definitions. In those, numbers plausibly come as strings or as longs. That is probably the realistic way this step gets called from more than one place, so widening what is accepted is worth doing.

I want one small private helper that turns the raw argument into an int. It should take the whole args map and look up the key itself, so the key lives in one constant that the error messages can also name. The helper handles these cases:
- An Integer is returned as is, which keeps today's path identical for current callers.
- Any other Number is accepted only if it is a whole value inside the int range. I check that `doubleValue()` equals `longValue()` and that `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Double of 12.0 or a Long of 12 both give 12. A Double of 12.5 is rejected rather than silently truncated, and a Long of 3000000000 is rejected rather than wrapped to a negative id.
- A String is trimmed and parsed with `Integer.parseInt`. A NumberFormatException becomes a message quoting the bad value.
- A null produces a message saying the argument is missing.
- Any other type produces a message naming its class.

I considered keeping the cast and only adding a null check. That would fix the empty message but still refuse "12", and accepting more forms is the point of the change. I also considered reading the value through `String.valueOf` and always parsing. That breaks for a Double such as 12.0, whose text "12.0" does not parse as an int, and it hides the distinction between bad numbers and bad types. Explicit branches are clearer and no longer.

The helper is called at the same place the cast stands today, inside the try and before the DAO bean lookup. So its exceptions go through the existing catch, get printed, and are rethrown with their message intact, which is exactly what I want the job to record.

There is one visible difference for a missing id. Today the "start" line is written to the job step log before the failure. Now the step fails before any step-log line, because the check runs before `insertJobStepLog`. I think that is the more honest log, and I will state it in the header comment.

The parsed value becomes a plain int named `productFamilyVersionId`, and the DAO call passes it directly instead of calling `intValue()`. The comment above the read is now false, so I replace it with one describing the accepted forms. The class header comment gets a sentence on the same point.

Nothing else changes:
- The concurrent-job check stays exactly as it is and still runs first.
- The import path argument is still cast from `IndexImportFileAbsolutePath`.
- The working file name under tmp and the step-log texts are untouched.

Two worked examples. With args holding ProductFamilyVersionId = "12" as a String, the step today fails at the cast with a ClassCastException message about String and Integer. With the helper it resolves to 12 and proceeds to validation exactly as an Integer 12 would. With the key absent, the step today logs the start line and then throws an Exception whose message is null. With the helper it throws before logging, with the message "Argument ProductFamilyVersionId is missing, the product family version to import index columns for must be given".

A test should pin down each case:
- Integer 12, Long 12L, Double 12.0, " 12 " with blanks and "12" all resolve to 12.
- 12.5, 3000000000L, "abc", a Boolean and a missing key each raise an Exception with a non-null message that names ProductFamilyVersionId.
- For the missing-key case, no step-log insert happens before the failure.

@@ -2,7 +2,10 @@
  * Runs an index-columns import job step. It refuses to start while any other import job is neither
  * completed nor terminated, then validates the file given in args and updates the index column
  * metadata for a product family version. It logs progress to the job step log, and any failure is
- * printed and rethrown as a new Exception carrying only the message.
+ * printed and rethrown as a new Exception carrying only the message. The product family version id
+ * may be passed as an Integer, as another whole Number or as a numeric String; a missing or unusable
+ * value stops the step with a message naming the argument, before anything is written to the job
+ * step log.
  */
 package com.vallaza.archive.services.impl;
 
@@ -28,6 +31,7 @@
 	 */
 	private int homePlatformId = 1;
 	private static final Log logger = LogFactory.getLog(ImportIndexColumnsSeviceImpl.class);
+	private static final String PRODUCT_FAMILY_VERSION_ID_ARG = "ProductFamilyVersionId";
 	
 	@Override
 	public void execute(Integer jobId, Integer jobStepId, Map<String, Object> args) throws Exception {
@@ -51,9 +55,9 @@
 				}
 			}
 			
-			// ProductFamilyVersionId must be an Integer, because a missing value fails at intValue
-			// below.
-			Integer productFamilyVersionId = (Integer) args.get("ProductFamilyVersionId");
+			// ProductFamilyVersionId may be an Integer, another whole Number or a numeric String,
+			// so 12, 12L and "12" all give 12; anything else fails here with a clear message.
+			int productFamilyVersionId = getProductFamilyVersionId(args);
 			String importFileAbsolutePath = (String)args.get("IndexImportFileAbsolutePath");
 			IndexColumnsDAO indexColumnsDAO = (IndexColumnsDAOImpl) AMBeanFactory.get("indexColumnsDAO");
 			JobBean jobBean = jobDAO.getJobDetails(jobId);
@@ -62,7 +66,7 @@
 			// path; for example definition 42 gives tmp/42.csv.
 			File importFile = new File(AMBeanFactory.mainPath + "tmp" + File.separator + definitionId + ".csv");
 			jobDAO.insertJobStepLog(jobStepId,"Validating and updating the imported file start");
-			indexColumnsDAO.validateImportFileAndUpdateIndexColumns(productFamilyVersionId.intValue(), importFileAbsolutePath, importFile);
+			indexColumnsDAO.validateImportFileAndUpdateIndexColumns(productFamilyVersionId, importFileAbsolutePath, importFile);
 			jobDAO.insertJobStepLog(jobStepId,"Saved index columns metadata");
 			logger.info("-----------Import Of Index Columns End----------");
 			
@@ -72,6 +76,36 @@
 		}
 		
 	}
+	/**
+	 * Reads the product family version id from the job arguments. An Integer is used as is, any
+	 * other Number must be a whole value within the int range, and a String is trimmed and parsed.
+	 */
+	private int getProductFamilyVersionId(Map<String, Object> args) throws Exception {
+		Object value = args.get(PRODUCT_FAMILY_VERSION_ID_ARG);
+		if(value == null) {
+			throw new Exception("Argument " + PRODUCT_FAMILY_VERSION_ID_ARG + " is missing, the product family version to import index columns for must be given");
+		}
+		if(value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if(value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if(number.doubleValue() != longValue || longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE) {
+				throw new Exception("Argument " + PRODUCT_FAMILY_VERSION_ID_ARG + " value '" + value + "' is not a whole number within the allowed range");
+			}
+			return (int) longValue;
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				throw new Exception("Argument " + PRODUCT_FAMILY_VERSION_ID_ARG + " value '" + value + "' is not a whole number");
+			}
+		}
+		throw new Exception("Argument " + PRODUCT_FAMILY_VERSION_ID_ARG + " has unsupported type " + value.getClass().getName());
+	}
+
 	@Override
 	public void setAMHome(DbDataRepositoryBean homeBean) {
 		this.setHomePlatformId(homeBean.getPlatformId());
